The room-name page posts a rename event every time the confirm text is tapped, even when the name is exactly what was prefilled. The settings page then applies a "change" that changes nothing. Leading and trailing spaces typed by accident are also sent as part of the new name, and a name made only of spaces may get through the emptiness check. The page should send a trimmed name and reject a whitespace-only one. Confirming an unchanged name should just close the page. The confirm text should look inactive while there is nothing to save.

Today `loadName` reads the "roomName" extra into `roomName` and puts it in `nameEdit`. `onClick` tests `CommonUtils.isEmpty(nameEdit.getText().toString())`. If that passes, it posts `new RoomEvent.RoomName(nameEdit.getText().toString())` and finishes. Nothing compares the typed text with `roomName`, so opening the page and tapping "确定" straight away posts a rename to the very name that was passed in. The text is also sent raw.

I want the page to know whether it holds a real change, and to use that both when confirming and to show a visual hint. The cleanest way is two small private helpers. `currentName()` returns the field text trimmed. `hasNameChange()` is true only when that trimmed text is non-empty and differs from the trimmed original. Trimming both sides means a prefilled name that itself has stray spaces does not count as changed just because the field is trimmed. A null extra becomes "" for the comparison, so any non-empty input counts as a change in that case.

In `onClick`, the emptiness check now runs on `currentName()`, so "   " sets the same "家族昵称不能为空" error and keeps the page open. Whether `CommonUtils.isEmpty` already trims is not something this page should rely on. Probably it does not, since it is handed the raw `toString()`. If the name is non-empty but unchanged, the page finishes without posting. Otherwise it posts `RoomEvent.RoomName(name)` with the trimmed value. The existing comment about the main-thread delivery still holds for that path.

For the hint I considered disabling `confirmView` outright. That would stop the empty-name error from ever appearing, because a disabled view gets no clicks, and the field's error is the page's established feedback. So the view stays clickable and only its alpha changes: 1f when `hasNameChange()` is true, 0.5f otherwise. A plain `TextWatcher` on `nameEdit` calls `updateConfirmState()` in `afterTextChanged`. I add it after the `ByteLimitWatcher`, and any trimming that watcher does to the text fires another change, so the hint follows the final text either way.

There is an ordering detail. `initView` runs before `loadName`, so the watcher is already attached when `setText(roomName)` fires. By then `roomName` is assigned and `confirmView` exists, so the callback is safe. I still call `updateConfirmState()` explicitly at the end of `loadName` so the initial state does not depend on whether `setText` fires a change event. While there, I move the cursor to the end of the prefilled name with `setSelection(nameEdit.getText().length())`, so typing appends rather than inserting at the start. Reading the length back from the field keeps the index in range even if a limit watcher has shortened the text.

Some examples. With roomName "Cats" and no typing, tapping confirm today posts RoomName("Cats") and closes. After the change it closes with nothing posted, and the confirm text has shown at half alpha the whole time. If the user changes the field to "  Dogs ", today the post carries "  Dogs ". Afterwards it carries "Dogs" and the text is at full alpha. If the user types only spaces, today the outcome depends on `CommonUtils.isEmpty` and a blank name is probably posted. Afterwards the field shows the error and the page stays open.

Callers only start the page with the "roomName" extra. Nothing they pass changes meaning, and the event type and its constructor are untouched. What callers do notice is that the event now carries trimmed text and is no longer sent for an unchanged name. The header comment describes the posting behaviour, so I extend it to state both. The "An empty name…" comment in `onClick` also gains "or whitespace-only".

A test should pin down four cases. Confirming with the prefilled value unchanged posts no `RoomEvent.RoomName` and finishes. A padded new name is posted trimmed. A whitespace-only field sets the error and posts nothing. The confirm view's alpha switches between 0.5 and 1 as the text moves between the original name and a different one.

@@ -1,10 +1,14 @@
 /*
  * Edits a room name: the "roomName" extra prefills the field, and confirming a non-empty name
- * posts RoomEvent.RoomName, which RoomManagerSettingActivity applies, then closes the page.
+ * posts RoomEvent.RoomName with surrounding whitespace trimmed, which RoomManagerSettingActivity
+ * applies, then closes the page. Confirming a name equal to the prefilled one closes the page
+ * without posting, and the confirm text is dimmed while there is nothing to save.
  */
 package com.obnovan.mouse.page;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +56,21 @@
         // ByteLimitWatcher.
         EmojiFilter.setMaxLength(nameEdit, 20);
         nameEdit.addTextChangedListener(new ByteLimitWatcher(nameEdit, 32));
+        // Keeps the confirm text in step with whether the field holds a name worth saving.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
     }
 
     /***
@@ -61,21 +80,51 @@
         roomName = this.getIntent().getStringExtra("roomName");
         // A missing extra gives null, which EditText shows as empty text.
         nameEdit.setText(roomName);
+        // Starts the cursor after the prefilled name so typing appends to it.
+        nameEdit.setSelection(nameEdit.getText().length());
+        updateConfirmState();
+    }
+
+    /***
+     * 当前输入的昵称(去掉首尾空格)
+     */
+    private String currentName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    /***
+     * 输入的昵称不为空且与原昵称不同时才有可保存的修改
+     */
+    private boolean hasNameChange() {
+        String name = currentName();
+        String original = roomName == null ? "" : roomName.trim();
+        return !CommonUtils.isEmpty(name) && !name.equals(original);
+    }
+
+    private void updateConfirmState() {
+        confirmView.setAlpha(hasNameChange() ? 1f : 0.5f);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_control_right_tv:
-                // An empty name sets an error on the field and keeps the page open, and nothing is
-                // posted.
-                if (CommonUtils.isEmpty(nameEdit.getText().toString())) {
+                // An empty or whitespace-only name sets an error on the field and keeps the page
+                // open, and nothing is posted.
+                String name = currentName();
+                if (CommonUtils.isEmpty(name)) {
                     nameEdit.setError("家族昵称不能为空");
+                    return;
+                }
+                // An unchanged name closes the page without posting, so the settings page does
+                // not apply the same name again.
+                if (!hasNameChange()) {
+                    this.finish();
                     return;
                 }
                 // 修改房间昵称
                 EventBusManager.getInstance()
-                    .post(new RoomEvent.RoomName(nameEdit.getText().toString()));
+                    .post(new RoomEvent.RoomName(name));
                 // The post comes from the main thread to a ThreadMode.MAIN subscriber, so EventBus
                 // delivers it at once and the settings page has the new name before this page
                 // finishes.
